The anchor centre list keeps offering "load more" when there is nothing left to load. If the first page already holds every session, pulling up still fires a request for page 2. If a later page comes back empty while the reported total is higher, paging never closes, and each pull asks for an ever higher page. The list should stop offering more as soon as it is known to be complete.

Today handleResult treats page 1 by calling finishRefresh on the refresh layout and replacing the adapter data, and it reads the total there only to show it in the header. The only place load-more is closed is in the later-page branch. That branch calls finishLoadMoreWithNoMoreData when getTotalRecord() equals the accumulated item count, and plain finishLoadMore otherwise. Two gaps follow from this. A short list that fits on one page still shows an open footer. Take a total of 8 with 8 items on page 1: the first pull-up requests page 2, gets an empty list, appends nothing, and only then sees 8 == 8 and closes. The second gap comes from a total that overstates the real rows, for example 50 reported while only 45 ever arrive. Every empty later page then ends in finishLoadMore, so page stays advanced, and the next pull increments it again with no end.

For page 1 I want the closing decision made at the moment the refresh finishes. I count the items in datasBeans, treating null as 0. If that count is at least getTotalRecord(), I finish with finishRefreshWithNoMoreData; otherwise I keep the plain finishRefresh. I prefer the combined finish call over calling finishRefresh and then setting the no-more-data state separately. In this library the finish is probably applied on a delayed runnable that resets that state itself, so a separate setter could be undone moments later. Using the plain finishRefresh in the other case should also reopen load-more after an earlier session hit the end, which a pull-to-refresh needs. That is probably the library's behaviour for a normal refresh finish, though it is worth checking on a device.

For later pages I handle an empty datasBeans before appending anything. An empty page rolls page back by one, the same way the null-result path already does, and closes load-more with finishLoadMoreWithNoMoreData, then returns. The accumulated list is unchanged in that case, so the empty-state visibility set by earlier pages stays correct and needs no recomputation. I leave the exact-equality check for non-empty pages alone. A total that is too high now ends on the first empty page anyway, and I would rather not change when a non-empty page closes paging.

Edge cases: a total of 0 with an empty first page shows the empty group and closes load-more at once, which is right. A null datasBeans on page 1 counts as 0, so it closes only if the total is also 0 or less. A null datasBeans on a later page now takes the empty-page path instead of reaching addData with null. The header texts on page 1 are still set after the finish call, so the avatar, counts and nickname are unaffected.

A test should pin down these cases. A first page of 8 items with a total of 8 ends with no more data and makes no page-2 request. A first page of 10 with a total of 25 leaves load-more open. In the 50-versus-45 case, the empty page-10 result leaves page at 9 and load-more closed. After that, a pull-to-refresh sets page back to 1 and paging is open again.

@@ -92,7 +92,15 @@
             List<AnchorCenterListEntity.DatasBean> datasBeans = anchorCenterListEntity.getDatas();
 
             if (page == 1) {
-                bindingView.get().refreshLayout.finishRefresh();
+                // When the first page already holds every record, the refresh closes load-more too,
+                // so the footer does not offer a page that cannot exist. Otherwise the refresh
+                // finishes normally and load-more stays open.
+                int firstPageCount = datasBeans == null ? 0 : datasBeans.size();
+                if (firstPageCount >= anchorCenterListEntity.getTotalRecord()) {
+                    bindingView.get().refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    bindingView.get().refreshLayout.finishRefresh();
+                }
                 adapter.getData().clear();
                 // On refresh, the empty state depends only on this first page.
                 if (datasBeans == null || datasBeans.size() == 0) {
@@ -128,6 +136,14 @@
                     headerBinding.secondText.setText(anchorCenterListEntity.mFansNum + "");
                 }
             } else {
+                // A later page that comes back with no items ends paging: page returns to the last
+                // page that had data, and load-more closes rather than asking for ever higher pages.
+                // The accumulated list is untouched, so the empty state stays as it was.
+                if (datasBeans == null || datasBeans.size() == 0) {
+                    page -= 1;
+                    bindingView.get().refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Later pages append, and the empty state is then judged on the whole accumulated
                 // list rather than on this page.
                 adapter.addData(datasBeans);
